The tests of the settings page answer the rename and delete dialogs in one way only: they confirm them. Nothing checks what happens when the user backs out. A page that renamed or deleted an alarm host although the question was cancelled would pass unnoticed, and for delete that is the worst mistake this page can make. Please cover backing out of both dialogs: the host keeps its name and stays in place, nothing is sent, no message appears, the page stays open, and a later confirmed rename or delete still works. The existing checks must stay as they are.

The header of this test class says that rename and delete go through confirmation dialogs and change the host map. That is only half of what a confirmation dialog is for. Its reason to exist is that the user can say no, and the helper that drives these dialogs has no way to say it.

The cause sits in confirm. It taps the button, takes the latest dialog, reads and overwrites the name field if there is one, and then always clicks BUTTON_POSITIVE. A test that goes through it can vary the button and the name, but never the answer. If the page did its work as soon as the button was tapped, or did it whenever the dialog closed, a test built on confirm would probably still see the renamed or deleted host it expects.

Two inputs show the gap. Today confirm(R.id.btn_rename, "Lobby") on D1 types "Lobby" over the held name and presses the positive button, so the only outcome it can observe is that of a confirmed rename. With the new callOff(R.id.btn_rename, "Lobby") the same text is typed, the dialog is cancelled, the call returns the held name "Hall", and the host's name is expected to be "Hall" still. For delete, confirm(R.id.btn_delete) finds no field, returns null and confirms; callOff(R.id.btn_delete) also returns null, but "D1" has to remain in standIn.hosts.

I want both answers to share everything up to the last step, because finding the dialog and handling the optional field are the same work. So the body of confirm moves into answer, which takes the closing step as a function on the dialog. confirm keeps its name, its parameters, its default and its return value, and passes the positive click. callOff passes cancel. The tests that already use confirm therefore read and behave as they do now, with the idle still following the click.

A boolean parameter on confirm would be shorter, but a call such as confirm with a flag that means "do not confirm" reads badly. Copying the body into a second function would leave two versions of the comment about the missing field to keep in step. The shared function with two thin callers avoids both.

For backing out I choose the dialog's own cancel rather than a click on BUTTON_NEGATIVE. Cancelling is what the back key does to a cancelable dialog, and it works whatever buttons the page gives its dialogs. Whether there is a negative button, and what it does, would still have to be checked in the page; getButton gives null for a button that is absent, and a test should not hang on that detail.

The checks that belong to every cancelled question go into callOff itself. It notes the number of recorded requests and of shown toasts before the tap, and afterwards expects no further request, the same toast count, a dialog that is no longer showing, no started activity and a page that is not finishing. I compare the dropped tail of standIn.requests with an empty list instead of comparing two sizes, since a failure then prints the request that should not have been sent. Counting toasts is better than reading the latest text, because a toast that repeats an earlier message would otherwise go unseen.

The rename case has an edge worth pinning beyond the host's name. A user who types "Lobby", backs out and taps rename again should find "Hall" in the field, not the abandoned text. The second question in the new test expects exactly that. It types "Lobby/2", a name with a slash, which the page probably rejects when it is confirmed. Cancelled, it must not even be complained about, and the unchanged toast count covers this. I also expect the page title to read "Hall" after the first cancelled attempt.

Both new tests finish by confirming for real. Without that, a page whose buttons had stopped working after a cancel would look perfect, because nothing happening is just what the earlier lines ask for. The rename therefore ends with "Lobby" on the host and the toast "Name saved". The delete ends with D1 gone, the toast "Device deleted" and a finishing page.

The delete test also compares the list texts before and after the cancelled question. It takes them from the page itself instead of spelling them out, since what the list holds for this user is not its subject. It only matters that backing out leaves the page showing what it showed.

There is one more situation within reach. The existing delete test ends with a second page on a host that is already gone, where the confirmed delete gives "Request failed" and the page stays. Asking there once more and backing out is a good place to prove that cancelling really sends nothing: any request for the missing host would probably be refused and raise another toast, and callOff rejects both the request and the toast. The started-activity check holds there as long as the successful delete starts only the one activity, which the test has already taken through nextStartedActivity.

Little else has to follow. assertNull needs its import, and the header comment should tell both outcomes, since its present sentence says flatly that the dialogs change the host map. No production code is involved, and no existing assertion is loosened. If one of the new cases fails, it probably points at the page's dialog handling and not at the helper, because confirm and callOff differ only in how the dialog is closed and in the checks that follow.

@@ -4,8 +4,9 @@
  * Axiom2ServiceImpl and the host id and user on Axiom2DataManager, then opens the page with extras
  * that choose what it loads. The page loads device info, capabilities and user permissions, then
  * fills a flat list of group headings and entries. Axiom2CapCache keeps capabilities between
- * opens, so a second open asks for less. Rename and delete go through confirmation dialogs and
- * change the host map.
+ * opens, so a second open asks for less. Rename and delete go through confirmation dialogs:
+ * confirmed, they change the host map; called off, they send nothing and leave the host map and
+ * the page as they were.
  */
 package com.hikvision.hikconnect.axiom2.setting
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,13 +97,33 @@
     private fun Axiom2SettingActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** Taps [button] and confirms its dialog with [name] in its name field; returns the name the field held. */
-    private fun Axiom2SettingActivity.confirm(button: Int, name: String? = null): String? {
+    private fun Axiom2SettingActivity.confirm(button: Int, name: String? = null): String? =
+        answer(button, name) { getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+
+    /**
+     * Taps [button], types [name] and cancels the dialog as the back key does, then checks that
+     * nothing came of it; returns the name the field held.
+     */
+    private fun Axiom2SettingActivity.callOff(button: Int, name: String? = null): String? {
+        val asked = standIn.requests.size
+        val told = ShadowToast.shownToastCount()
+        val held = answer(button, name) { cancel() }
+        assertEquals(emptyList<String>(), standIn.requests.drop(asked))
+        assertEquals(told, ShadowToast.shownToastCount())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+        return held
+    }
+
+    /** Taps [button], puts [name] in the dialog's name field and ends the dialog with [close]; returns the name the field held. */
+    private fun Axiom2SettingActivity.answer(button: Int, name: String?, close: AlertDialog.() -> Unit): String? {
         findViewById<View>(button).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The field, if there is one, is read first and then overwritten; for delete there is no
         // field, and held is null.
         val held = dialog.findViewById<EditText>(android.R.id.edit)?.run { text.toString().also { setText(name) } }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.close()
         idle()
         return held
     }
@@ -187,6 +209,23 @@
     }
 
     @Test
+    fun calledOffRenameKeepsTheNameAndForgetsTheTypedOne() {
+        val page = open("D1", "alice")
+        assertEquals("Hall", page.callOff(R.id.btn_rename, "Lobby"))
+        assertEquals("Hall", standIn.hosts.getValue("D1").name)
+        assertEquals("Hall", page.title)
+        // The dialog opens anew with the name the host still has, not with the one typed before;
+        // an invalid name is not told either when the dialog is called off.
+        assertEquals("Hall", page.callOff(R.id.btn_rename, "Lobby/2"))
+        assertEquals("Hall", standIn.hosts.getValue("D1").name)
+
+        // The button still works after that.
+        assertEquals("Hall", page.confirm(R.id.btn_rename, "Lobby"))
+        assertEquals("Lobby", standIn.hosts.getValue("D1").name)
+        assertEquals("Name saved", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun deleteLeavesThePageOrKeepsItWhenRefused() {
         val page = open("D1", "alice")
         // Both pages are on D1, so once the first deletes it, the second page's request finds the
@@ -203,5 +242,22 @@
         again.confirm(R.id.btn_delete)
         assertEquals("Request failed", ShadowToast.getTextOfLatestToast())
         assertFalse(again.isFinishing)
+        // Called off, the same question does not reach the cloud, so there is no second refusal.
+        again.callOff(R.id.btn_delete)
+    }
+
+    @Test
+    fun calledOffDeleteKeepsTheDeviceAndThePage() {
+        val page = open("D1", "alice")
+        val shown = page.rows().map { it.text.toString() }
+        page.callOff(R.id.btn_delete)
+        assertTrue("D1" in standIn.hosts)
+        assertEquals(shown, page.rows().map { it.text.toString() })
+
+        // The button still works after that.
+        page.confirm(R.id.btn_delete)
+        assertFalse("D1" in standIn.hosts)
+        assertEquals("Device deleted", ShadowToast.getTextOfLatestToast())
+        assertTrue(page.isFinishing)
     }
 }
